Playback of a track in the list can only be started by tapping its row. A screen that wants to continue with the track after the selected one has no way to ask for that. Let the owning screen start the following track, with the same broadcasts and play icon as a tap, and learn when there is no further track to play. Tapping must behave as it does today.

Everything that starts a track sits inside the click listener set on `holder.itemView`. It sends `CLOSE_EXO` and `ACTION_CLOSE_WEB_PLAYER`, then `Action_play` with the title, stream URL and artwork URL, and finally records the selection and redraws. The only trigger is a tap. `selectedPosition` is private, so a screen that holds the adapter cannot read which row is selected and work out the next one. The adapter holds both `mTracks` and the selection, so it is the natural place to answer "play the next one".

I will move the listener body into a private `playTrack(track, position)` and add a public `playNext()` that uses it. Exposing `selectedPosition` instead would leave each screen to rebuild the three broadcasts and their extras, and the copies could drift apart. Simulating a click on the next row is no better, because a row that is scrolled off screen may have no bound view to click. The helper takes the track as a parameter rather than looking it up again, so a tap still plays the track captured when the row was bound.

`playNext()` reads `selectedPosition + 1` from `mTracks` with `getOrNull`, which covers both ends of the range. Take a list of three tracks. With `selectedPosition` at 0, the only way to reach the second track today is to tap row 1; with the new method, track 1 is broadcast, the selection becomes 1 and the result is true. With the initial value of -1, the next position is 0, so the first track starts, which seems a sensible meaning for "next" when nothing is selected. With the selection at 2, position 3 does not exist, so the method returns false before it sends any broadcast, and the last row stays selected. An empty list gives false in the same way. I prefer the Boolean to wrapping round to the first track, because the screen can then decide whether to stop or do something else.

The full redraw moves into the helper together with the selection update, since advancing changes two rows just as a tap does. `playNext()` therefore has to run on the main thread, as any adapter notification does, and the caller must respect that. The comment on `selectedPosition` says that no icon shows until a tap or `setSelectedPosition`, so it needs to mention `playNext` too. The search results fragment builds the adapter from an activity and a track list, and it is unaffected because the constructor keeps its two parameters.

A test should pin the order of the three broadcasts and the extras of `Action_play` for both a tap and `playNext()`. It should also cover the start from -1, a step from the middle of the list, and the end of the list, where the result is false, nothing is broadcast and the selection does not move.

@@ -21,9 +21,37 @@
 class TrackAdapter(private val mContext: Context, private val mTracks: List<Track>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 matches no row, so no play icon shows until a tap or setSelectedPosition.
+     * A value of -1 matches no row, so no play icon shows until a tap, playNext or
+     * setSelectedPosition.
      */
     private var selectedPosition: Int=-1
+
+    /**
+     * Plays the track after the selected one, or the first track when nothing is selected yet.
+     * Returns false, and changes nothing, when there is no such track. Call on the main thread.
+     */
+    fun playNext(): Boolean {
+        val nextPosition = selectedPosition + 1
+        val track = mTracks.getOrNull(nextPosition) ?: return false
+        playTrack(track, nextPosition)
+        return true
+    }
+
+    private fun playTrack(track: Track, position: Int) {
+        // Both close broadcasts go out before the play request.
+        mContext.sendBroadcast(Intent("CLOSE_EXO"))
+        mContext.sendBroadcast(Intent("ACTION_CLOSE_WEB_PLAYER"))
+        val nextSong = Intent("Action_play")
+        nextSong.putExtra("title",track.title)
+        // Appends the query with "?", so streamURL must not already carry a query string.
+        nextSong.putExtra("streamUrl",track.streamURL+"?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
+        nextSong.putExtra("abumUrl",track.artworkURL)
+        mContext.sendBroadcast(nextSong)
+        setSelectedPosition(position)
+        // A full redraw is needed because two rows change: tapping row 3 after row 1 clears
+        // row 1's icon and sets row 3's.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent,viewType)
@@ -57,19 +85,7 @@
         // The listener captures this bind's track and position, and a recycled holder receives a
         // new listener on its next bind.
         holder.itemView?.setOnClickListener {
-            // Both close broadcasts go out before the play request.
-            mContext.sendBroadcast(Intent("CLOSE_EXO"))
-            mContext.sendBroadcast(Intent("ACTION_CLOSE_WEB_PLAYER"))
-            val nextSong = Intent("Action_play")
-            nextSong.putExtra("title",track.title)
-            // Appends the query with "?", so streamURL must not already carry a query string.
-            nextSong.putExtra("streamUrl",track.streamURL+"?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
-            nextSong.putExtra("abumUrl",track.artworkURL)
-            mContext.sendBroadcast(nextSong)
-            setSelectedPosition(position)
-            // A full redraw is needed because two rows change: tapping row 3 after row 1 clears
-            // row 1's icon and sets row 3's.
-            notifyDataSetChanged()
+            playTrack(track, position)
         }
 
         Glide.with(mContext).load(track.artworkURL).placeholder(R.drawable.ic_default_small_cover).into(holder.artworkView)
